Bottom bar menu items always draw their icon at the drawable's own intrinsic size. When the tabs use icons from differently sized resources or bitmaps, the icons come out at mismatched sizes and the labels sit at different heights across the bar. The only fix today is to resize every asset up front. A menu item should accept an optional icon size, either in pixels or in dp, that every icon on it is scaled to with its aspect ratio kept. The size should also be settable when the item is created. Leaving it unset must keep today's intrinsic-size behaviour.

Every icon path in BottomMenu ends in setMenuIconDirection(Drawables). That method calls either setCompoundDrawablesRelativeWithIntrinsicBounds or setCompoundDrawablesWithIntrinsicBounds, depending on whether the platform is at least JELLY_BEAN_MR1. Both calls give each drawable bounds of (0, 0, intrinsicWidth, intrinsicHeight). The comment in that method says so directly: each drawable is shown at its intrinsic size. The menu has no way to say "draw this icon at 24 dp".

This matters for a navigation bar in particular. The tabs sit side by side and are compared visually. menuIcon(int, ...) loads a resource and menuIcon(Bitmap, ...) wraps an arbitrary bitmap through CommonUtils.obtainDrawable. The bitmap route is likely to produce a drawable whose intrinsic size is whatever the bitmap happened to be. A 96 by 96 bitmap next to a 48 by 48 vector icon gives one tab twice the icon of its neighbour, and pushes its label down in a top-icon layout. Callers currently have to resize assets themselves before handing them over.

I want an optional per-menu icon size, expressed as the longest side in pixels. A zero value means "intrinsic", which is the current behaviour and stays the default. So nothing changes for code that never opts in, including create and the lookups BottomBar does with findViewById on a checked id. I am naming that zero as a public constant so callers can reset a menu back to intrinsic sizing without a magic number.

The natural place to apply the size is the one method that already pushes the four slots to the view, setMenuIconDirection(Drawables). Every icon setter funnels into it. That includes setMenuIconDirection(Drawable, DrawablePosition) and menuIcon(Drawables). Scaling there covers all entry points at once. When the size is zero I keep the two existing calls exactly as they are. When it is positive I give each non-null slot explicit bounds first. Then I call the bounds-respecting setters on the same API split: setCompoundDrawablesRelative from JELLY_BEAN_MR1 on, and setCompoundDrawables below it. The left and right slots then still act as start and end in right-to-left layouts, just as the comment describes for the intrinsic path. I will adjust that comment so it no longer claims the intrinsic size is always used.

I considered scaling the drawables inside menuIcon(Bitmap, ...) or menuIcon(int, ...) instead. That would miss drawables handed in directly or through a Drawables holder. It would also mean the size could not be changed after the icons are placed. Another option is to wrap each icon in a ScaleDrawable or similar. That adds objects and changes what the slots hold, for no gain over setting bounds, which is what the intrinsic setter already does to the very same instances.

Scaling keeps the aspect ratio. The longer intrinsic side becomes the configured size and the shorter side is scaled in proportion, rounded, and kept at least one pixel. Some drawables report no intrinsic size: a ColorDrawable or a plain shape returns -1. For those I fall back to a square of the configured size, since there is no ratio to preserve and a zero-sized bound would make the icon vanish. Null slots are skipped and still show nothing.

Changing the size has to take effect on icons already placed. Otherwise the result depends on whether the size was set before or after the icons. The pixel setter stores the value and immediately reapplies the current drawables holder through setMenuIconDirection. This is the same "every change reapplies the whole set" pattern the icon setters follow. Resetting to zero goes through the intrinsic-bounds call again, which overwrites the custom bounds, so the icons return to their natural size cleanly.

A negative pixel size has no meaning, so the setter rejects it with an IllegalArgumentException that carries the value. I do not silently treat it as intrinsic, because that would hide a caller's arithmetic error. The dp setter rejects negatives the same way. It then converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, which needs a new import of android.util.TypedValue. I round the result to whole pixels. One subtle case is a tiny positive dp value that rounds to zero pixels. Zero would quietly mean "intrinsic", which is the opposite of what the caller asked for, so such a value is clamped to one pixel. A getter returns the current pixel size so layouts can read it back.

For creation, create is the static factory that callers use before handing the menu to BottomBar.addBottomMenu. I add an overload that takes the icon size in dp as a fifth argument. It delegates to the existing four-argument create, so the inflate, id, text and icon steps stay in one place, and then sets the size. The existing create keeps its signature and its result.

menuIcon(Drawables) still calls setMenuIconDirection with the caller's holder before copying the slots. With a size configured, the bounds are therefore set on the caller's drawable instances. That is no different from today, where the intrinsic-bounds setter also writes bounds into those same instances. Its comment about a null holder throwing before any slot is copied remains true, because the null check stays at the top of setMenuIconDirection(Drawables).

Take a concrete example. A 96 by 96 pixel bitmap icon is placed on top of a menu, on a screen with density 2. Today it is drawn with bounds 0, 0, 96, 96. After the dp setter is called with 24, the size becomes 48 pixels and the icon is redrawn with bounds 0, 0, 48, 48. A second case is a 48 by 24 pixel landscape icon with the size set to 24 pixels. The width is the longer side and becomes 24, and the height becomes round(24 × 24 / 48) = 12, giving bounds 0, 0, 24, 12. Today that icon is 48 by 24.

The class header comment describes how the icon setters behave, so it gains a sentence about the optional size and the reapplying behaviour.

A test should pin down a few things. The default size is zero and bounds still equal the intrinsic size. A positive size scales the longer side with the ratio preserved, for both landscape and portrait icons. A drawable with -1 intrinsic dimensions gets a square. Setting the size after placing an icon on TOP and then LEFT rescales both. Resetting to zero restores intrinsic bounds. Negative values in either unit throw. A dp value small enough to round to zero yields one pixel.

@@ -2,7 +2,10 @@
  * A radio-button navigation item for BottomBar that sets its label and a compound icon through the
  * Menu contract. create inflates it from a layout and applies id, text and icon. Icon setters keep
  * a four-slot Drawables holder, so setting one side keeps icons already placed at the others, and
- * every change reapplies the whole set. The menuText overloads funnel into the four-argument
+ * every change reapplies the whole set. Icons are drawn at their intrinsic size unless an icon size
+ * is set, in pixels or dp, in which case each icon's longest side is scaled to it with its aspect
+ * ratio kept; changing the size reapplies the icons already placed. The menuText overloads funnel
+ * into the four-argument
  * String version and fill in defaults on the way, except menuText(int), which changes only text
  * and typeface.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.alvotro.quickmode.R;
@@ -33,6 +37,15 @@
      * Passed to setTextSize(float), which reads its value as sp.
      */
     public final static float BOTTOM_BAR_MENU_TEXT_SIZE = 16;//BottomBar底部菜单TextSize
+    /**
+     * Icon size meaning "draw each icon at its intrinsic size", which is the default.
+     */
+    public final static int MENU_ICON_SIZE_INTRINSIC = 0;
+    /**
+     * Longest side, in pixels, that every icon is scaled to; MENU_ICON_SIZE_INTRINSIC keeps the
+     * intrinsic size.
+     */
+    private int menuIconSize = MENU_ICON_SIZE_INTRINSIC;
     /**
      * Icons currently shown at each side; menuIcon(Drawables) copies fields into it rather than
      * replacing it, so it stays owned by this menu.
@@ -77,16 +90,38 @@
         return bottomMenu;
     }
 
+    /**
+     * 创建一个底部菜单项,图标统一缩放
+     * menuIconSizeDp 图标最长边,单位dp,0表示使用图标原始大小
+     */
+    public static BottomMenu create(int bottomMenuID,int menuIconResID,int menuText,DrawablePosition direction,float menuIconSizeDp){
+        BottomMenu bottomMenu = create(bottomMenuID,menuIconResID,menuText,direction);
+        bottomMenu.setMenuIconSizeDp(menuIconSizeDp);
+        return bottomMenu;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setMenuIconDirection(com.alvotro.quickmode.graphics.Drawables drawables){
         if (null == drawables) throw new NullPointerException("Drawables is null");
-        // From API 17 the relative setter makes the left and right slots act as start and end,
+        // From API 17 the relative setters make the left and right slots act as start and end,
         // which swap sides in right-to-left layouts; each drawable is shown at its intrinsic size
-        // and a null slot shows nothing.
-        if (SDKSupport.isSupportTargetApiVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)){
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables.drawableLeft,drawables.drawableTop,drawables.drawableRight,drawables.drawableBottom);
+        // unless an icon size is set, and a null slot shows nothing.
+        if (MENU_ICON_SIZE_INTRINSIC == menuIconSize){
+            if (SDKSupport.isSupportTargetApiVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)){
+                setCompoundDrawablesRelativeWithIntrinsicBounds(drawables.drawableLeft,drawables.drawableTop,drawables.drawableRight,drawables.drawableBottom);
+            }else{
+                setCompoundDrawablesWithIntrinsicBounds(drawables.drawableLeft,drawables.drawableTop,drawables.drawableRight,drawables.drawableBottom);
+            }
         }else{
-            setCompoundDrawablesWithIntrinsicBounds(drawables.drawableLeft,drawables.drawableTop,drawables.drawableRight,drawables.drawableBottom);
+            applyMenuIconBounds(drawables.drawableLeft);
+            applyMenuIconBounds(drawables.drawableTop);
+            applyMenuIconBounds(drawables.drawableRight);
+            applyMenuIconBounds(drawables.drawableBottom);
+            if (SDKSupport.isSupportTargetApiVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)){
+                setCompoundDrawablesRelative(drawables.drawableLeft,drawables.drawableTop,drawables.drawableRight,drawables.drawableBottom);
+            }else{
+                setCompoundDrawables(drawables.drawableLeft,drawables.drawableTop,drawables.drawableRight,drawables.drawableBottom);
+            }
         }
     }
 
@@ -111,6 +146,33 @@
                 break;
         }
         setMenuIconDirection(drawables);
+    }
+
+    /**
+     * Scales every icon so its longest side is menuIconSizePx pixels, keeping its aspect ratio,
+     * and reapplies the icons already placed. MENU_ICON_SIZE_INTRINSIC restores intrinsic sizes.
+     */
+    public void setMenuIconSize(int menuIconSizePx){
+        if (menuIconSizePx < 0) throw new IllegalArgumentException("menuIconSize < 0: " + menuIconSizePx);
+        menuIconSize = menuIconSizePx;
+        setMenuIconDirection(drawables);
+    }
+
+    /**
+     * Same as setMenuIconSize, with the size given in dp; any positive size is at least 1 px.
+     */
+    public void setMenuIconSizeDp(float menuIconSizeDp){
+        if (menuIconSizeDp < 0) throw new IllegalArgumentException("menuIconSize < 0: " + menuIconSizeDp);
+        int menuIconSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, menuIconSizeDp, getResources().getDisplayMetrics()));
+        if (menuIconSizeDp > 0 && menuIconSizePx < 1) menuIconSizePx = 1;
+        setMenuIconSize(menuIconSizePx);
+    }
+
+    /**
+     * Returns the icon size in pixels, or MENU_ICON_SIZE_INTRINSIC when icons keep their own size.
+     */
+    public int getMenuIconSize(){
+        return menuIconSize;
     }
 
     @Override
@@ -191,4 +253,25 @@
     public void menuIcon(Bitmap bitmap, DrawablePosition drawablePosition) {
         menuIcon(CommonUtils.obtainDrawable(getContext(),bitmap), drawablePosition);
     }
+
+    /**
+     * Gives the icon bounds whose longest side is menuIconSize, keeping the intrinsic aspect
+     * ratio; a drawable without an intrinsic size gets a square, and null is skipped.
+     */
+    private void applyMenuIconBounds(Drawable icon){
+        if (null == icon) return;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0){
+            icon.setBounds(0, 0, menuIconSize, menuIconSize);
+            return;
+        }
+        if (width >= height){
+            int scaledHeight = Math.max(1, Math.round((float) menuIconSize * height / width));
+            icon.setBounds(0, 0, menuIconSize, scaledHeight);
+        }else{
+            int scaledWidth = Math.max(1, Math.round((float) menuIconSize * width / height));
+            icon.setBounds(0, 0, scaledWidth, menuIconSize);
+        }
+    }
 }
